The four picker fields on the edit profile screen (occupation, source of income, estimated monthly income, transaction purpose) show the labels loaded from the profile, but the codes sent on Save stay empty unless the user opens each picker again. Saving an unchanged profile therefore sends no codes for fields that plainly have values. Rotating the screen is worse: the chosen codes are lost and the profile is fetched again over the user's edits. Each picker field should send the code that matches what it shows, both after loading and across a recreation of the screen.

The activity keeps four String fields, occupation, sourceOfIncome, estimatedMonthlyIncome and transactionPurpose, which hold two-digit codes. Only the picker dialogs write them: each dialog stores String.format(Locale.ENGLISH, "%02d", which + 1) and puts the label in the EditText. onGetProfileSuccess fills those same EditTexts from the response with setText, but never touches the codes. Its comment says so directly: "their codes stay null unless a picker is used before Save". saveProfileInfo then calls setOccupationCode(occupation) and the three matching setters with whatever the fields hold.

The user sees a filled form. If they change only an address and press Save, the request carries the occupation label as text but null for all four codes. A server that reads the codes probably treats that as clearing the values, or rejects them. The form and the request disagree, and nothing on screen shows it.

Recreation is a second way to lose the codes. The codes and profileLoaded are plain instance fields with nothing that saves them. When the device rotates, the activity is rebuilt, profileLoaded starts false again, and onResume calls getProfileInformation. The response then overwrites every field with the server's values. A pick made just before rotating is lost twice over: its code is gone, and its label is replaced. The comment on profileLoaded says the flag exists so that edits in progress are not overwritten, but that only holds while the instance survives, as it does on the return from the crop screen.

For the first problem I match the loaded label against the resource array the picker uses and derive the code from the position with the same 1-based, zero-padded format. That makes a code that comes from loading identical to the one a user would get by picking the same item. A new private helper takes an array resource id and the loaded value and returns that code, or null. I compare after trimming and ignoring case, because a server may well return a label with different capitalisation or stray whitespace. The code should match anyway. The first match wins if an array holds the same label twice.

I considered having the helper also accept a value that already looks like a two-digit code and turn it into a label for display. That would mean guessing at a response format the current code gives no sign of. The existing comment treats the response values as labels. So a value that matches no item yields null, which is exactly what Save sends for that field today. The change cannot make any field worse than it is now.

In onGetProfileSuccess the four assignments go inside the existing try, next to the setText calls that fill the same fields. A label and its code are then always written together. If the user opens a picker before the first fetch returns, the response later replaces both the label and the code, so the two stay consistent either way. If parsing throws partway, profileLoaded is already true, as before. Any codes not yet reached keep their earlier values, which is no worse than the current behaviour.

For recreation I override onSaveInstanceState to store profileLoaded and the four codes under private bundle keys, and restore them in onCreate right after init(). onCreate always runs before onResume, so the restored flag is in place when onResume decides whether to fetch. After a rotation of a loaded screen, the fetch is skipped. The EditTexts and the gender radio buttons probably restore their own text and checked state through the framework's view state, since they have ids. That is the assumption the restored flag relies on, and it is the normal behaviour for those widgets. The bundle keys exist only in memory and in the saved instance state. No server contract or stored preference changes.

I keep null codes as null in the bundle. getString on a missing or null key gives null back, so a field that had no code gets none after recreation. A fetch that failed before the rotation leaves profileLoaded false. That value is restored too, so the next onResume tries again, as it does today.

I could instead convert the whole screen to a ViewModel or retained state holder. That would be a far larger restructuring of a screen whose presenters are injected and bound in init. The saved instance state covers both rotation and process death for five small values, and it fits how the activity is built now.

A few comments become false and need rewording. The header comment says Save uses the codes chosen in the picker dialogs. The field comment says each code stays null until the user picks. The profileLoaded comment says only a successful fetch sets it. The comment in saveProfileInfo says loaded labels never set the codes. The comment in onGetProfileSuccess says the codes stay null. Each gets corrected to describe matching and restoring.

Take the occupations array as an example, with the profile returning its third entry. Today etOccupation shows that label and occupation is null, so Save sends occupationCode null. With the change, the helper finds the label at index 2 and occupation becomes "03", which Save sends. That is the same code the picker would store for which = 2. If the profile returns the same label in upper case with a trailing space, the trimmed, case-insensitive match still gives "03". If it returns a value that no entry matches, such as a label from another language, the code stays null as before.

For recreation, suppose the user picks the fifth entry of source_of_income, giving sourceOfIncome "05", and then rotates. Today the new instance starts with profileLoaded false and sourceOfIncome null. It fetches again, the field shows the server's old label, and Save sends null. With the change, onSaveInstanceState keeps true and "05", and onCreate restores them. onResume skips the fetch, the EditText keeps the picked label, and Save sends "05".

A test should check the helper against a known array. The first entry should give "01", the tenth "10", and a case- or whitespace-variant label the same code as the exact one. Null, blank and unknown values should all give null. An instrumented test should load a profile whose labels match the arrays and check the data passed to updateProfileInformation. It should also pick an item, recreate the activity, and check two things: getProfileInformation is not called a second time, and the picked code is still sent on Save.

@@ -3,8 +3,10 @@
  * presenters are bound to this activity in init. Each request turns the progress bar on, and the
  * matching view callback (onGetProfileSuccess, onProfileUpdateSuccess, onSuccess or onFailure)
  * turns it off. The profile is fetched in onResume until one fetch succeeds, and its values fill
- * the form. Save builds an UpdateProfileInfoData from the form plus the codes chosen in the picker
- * dialogs. The picture path runs from a permission check through the crop screen to
+ * the form, including the codes behind the picker fields, which are matched from the loaded
+ * labels. Save builds an UpdateProfileInfoData from the form plus those codes, or the ones chosen
+ * later in the picker dialogs; the codes and the loaded state survive a recreation of the screen.
+ * The picture path runs from a permission check through the crop screen to
  * onActivityResult, which decodes, shows and uploads the image, while stored preferences decide
  * which fields and picture controls are locked.
  */
@@ -88,17 +90,26 @@
     private EditText etOrganizationName, editTextFathersName, editTextMothersName, editTextPresentAddress, editTextPermanentAddress, etInterest;
 
     /**
-     * Two-digit codes picked in the selection dialogs and sent with Save; each stays null until
-     * the user picks from its dialog, because loading the profile fills only the text fields.
+     * Two-digit codes sent with Save. Each is set when the user picks from its selection dialog,
+     * and a successful profile fetch sets it from the loaded label by matching that label against
+     * the same picker array. A label that matches no item leaves the code null.
      */
     private String occupation, sourceOfIncome, estimatedMonthlyIncome, transactionPurpose;
 
     /**
-     * Set only by a successful profile fetch. While it is false, each onResume fetches again; once
-     * it is true, coming back from the crop screen does not reload and overwrite edits in
-     * progress.
+     * Set by a successful profile fetch and carried across a recreation of the screen through the
+     * saved instance state. While it is false, each onResume fetches again; once it is true, coming
+     * back from the crop screen or a recreation, where the form's views restore their own text,
+     * does not reload and overwrite edits in progress.
      */
     private boolean profileLoaded = false;
+
+    // Keys under which the loaded state and the four codes are kept in the saved instance state.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_OCCUPATION_CODE = "state_occupation_code";
+    private static final String STATE_SOURCE_OF_INCOME_CODE = "state_source_of_income_code";
+    private static final String STATE_ESTIMATED_MONTHLY_INCOME_CODE = "state_estimated_monthly_income_code";
+    private static final String STATE_TRANSACTION_PURPOSE_CODE = "state_transaction_purpose_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,10 @@
         // init must follow injection because it calls setView on both presenters, which stay null
         // until inject runs.
         init();
+        // On a recreation the form's views restore their own text and checked state, so only the
+        // codes and the loaded flag need to come back; restoring them before onResume keeps a
+        // loaded profile from being fetched again over the user's edits.
+        restoreFormState(savedInstanceState);
     }
 
     private void init() {
@@ -246,8 +261,8 @@
         data.setMotherName(editTextMothersName.getText().toString().trim());
         data.setPresentAddress(editTextPresentAddress.getText().toString().trim());
         data.setPermanentAddress(editTextPermanentAddress.getText().toString().trim());
-        // These codes come only from the picker dialogs; labels filled from the loaded profile do
-        // not set them.
+        // These codes come from the picker dialogs or from matching the loaded labels; a field whose
+        // loaded label matches no picker item still sends null until a picker is used.
         data.setOccupationCode(occupation);
         data.setSourceOfIncomeCode(sourceOfIncome);
         data.setEstimatedMonthlyIncomeCode(estimatedMonthlyIncome);
@@ -335,6 +350,31 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds the two-digit code for a value loaded from the profile by its position in the given
+     * picker array, using the same 1-based numbering as the selection dialogs, so a loaded label
+     * gets the code a pick of the same item would store. The value is compared after trimming and
+     * without regard to case, and the first matching item wins. A null, blank or unmatched value
+     * gives null, which is what Save sends for a field that has no code.
+     *
+     * @param arrayResId The string array the field's picker dialog lists
+     * @param value      The label loaded from the profile
+     * @return The two-digit code, or null when no item matches
+     */
+    private String findCodeForLabel(int arrayResId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        String[] labels = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].trim().equalsIgnoreCase(trimmedValue)) {
+                return String.format(Locale.ENGLISH, "%02d", i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,6 +555,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each code is kept as it stands, including null, so a field without a code gets none back.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_OCCUPATION_CODE, occupation);
+        outState.putString(STATE_SOURCE_OF_INCOME_CODE, sourceOfIncome);
+        outState.putString(STATE_ESTIMATED_MONTHLY_INCOME_CODE, estimatedMonthlyIncome);
+        outState.putString(STATE_TRANSACTION_PURPOSE_CODE, transactionPurpose);
+    }
+
+    /**
+     * Brings back the loaded flag and the four codes kept by onSaveInstanceState. A null bundle
+     * means a fresh start, which leaves the fields at their defaults so onResume fetches the
+     * profile.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        occupation = savedInstanceState.getString(STATE_OCCUPATION_CODE);
+        sourceOfIncome = savedInstanceState.getString(STATE_SOURCE_OF_INCOME_CODE);
+        estimatedMonthlyIncome = savedInstanceState.getString(STATE_ESTIMATED_MONTHLY_INCOME_CODE);
+        transactionPurpose = savedInstanceState.getString(STATE_TRANSACTION_PURPOSE_CODE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return until a fetch succeeds. A failed fetch leaves
@@ -549,8 +618,13 @@
                     }
                 }
 
-                // The coded fields receive only their labels here; their codes stay null unless a
-                // picker is used before Save.
+                // The coded fields receive their labels and, when a label matches an item of the
+                // field's picker array, the code for that item, so label and code are written
+                // together and an unchanged field keeps its code on Save.
+                occupation = findCodeForLabel(R.array.occupations, response1.getOccupation());
+                sourceOfIncome = findCodeForLabel(R.array.source_of_income, response1.getSourceOfIncome());
+                estimatedMonthlyIncome = findCodeForLabel(R.array.estimated_monthly_income, response1.getEstimatedMonthlyIncome());
+                transactionPurpose = findCodeForLabel(R.array.transaction_purpose, response1.getTransactionPurpose());
                 etDateOfBirth.setText(response1.getDateOfBirth());
                 etOrganizationName.setText(response1.getOrganizationName());
                 etInterest.setText(response1.getInterest());
